Zooming into a magazine layer always enlarges it around its centre, and nothing lets the reader move the enlarged content. Whatever grows past the edges of the view cannot be reached, so text or pictures near a page corner can never be read enlarged. Let the reader drag an enlarged layer with a finger, stopping at its edges, and keep the same spot in the middle when zooming further. Taps must still reach hot spots, and an unzoomed layer must treat touches as today. While enlarged content overflows, the view may keep the touch for itself. A new layer starts centred.

The gap sits in how content is placed. The fit method multiplies the fitting scale by zoom and then computes left and top purely from the difference between the view size and the scaled size, halved. That is a centring formula with no other input, so every step of zoomIn pushes the borders of the content further outside the view, evenly on both sides, and no state exists that could bring them back.

Numbers make it plain. Take a view of 800 by 1200 and content of 400 by 600. At zoom 1 the scale is 2 and the content fills the view exactly. One zoomIn gives 1.25, so the content becomes 1000 by 1500 and lands at left -100, top -150. A strip of 100 pixels on each side and 150 above and below is gone. At the limit of 4 the content is 3200 wide and left is -1200, so only the middle quarter of the width can ever be seen.

The remedy is an offset from the centred position, kept in view pixels and added inside fit. Putting it there rather than translating the canvas matters: the image and composed views draw into the rectangle fit returns, and the mapping of parts takes such a rectangle as its target. Hot spot areas mapped through the same frame therefore move together with the picture, whereas a canvas translation would shift the drawing and leave hit testing behind.

The same method is also the right place for the limits, because only there are the scaled width and height known. Half the overflow on each axis is how far the content may move either way, and zero when it does not overflow. In the example the horizontal limit is 100. A drag of 60 pixels to the right gives left -40; a drag of 250 is held to 100 and gives left 0, so the content's left edge meets the view's edge and no blank gap opens. With no drag the offset is zero and the result is the one computed today.

Zooming should keep the point in the middle of the view where it is. If the offset stayed constant in pixels while the scale grew, the content would slide towards its centre with every step. So the offset has to be multiplied by the ratio of the new zoom to the old. With the offset at 100 and zoom going from 1.25 to 1.5625, it becomes 125; the width is 1250 and left is -100. The content column in the middle is 160 before and 160 after. Zooming out shrinks the offset likewise, and the limit in fit catches what no longer fits, so at zoom 1 the content is centred again.

For the finger itself I consider onTouchEvent first, but a subclass that answers taps probably overrides it, and then the shared handling depends on each one calling up. Handling the gesture in dispatchTouchEvent works for all of them without touching them. Until the finger has travelled beyond the platform's touch slop, events go on to the normal dispatch, so a tap arrives complete. Once a drag begins, the normal dispatch receives a cancel, so the release at the end of a drag is not mistaken for a tap on a hot spot.

There is one cost that I accept deliberately. To keep receiving moves, the view has to claim the touch from its first contact, so while enlarged content overflows, a host relying on unclaimed touches from this view no longer gets them. I limit this to a zoom above 1 with a real overflow, decided once per gesture when the finger lands. The explicit zoom condition is needed because floating point can make fitted content a hair wider than the view, and that must not turn an ordinary page into one that takes swipes.

Overflow can exist on one axis only. Content of 800 by 800 in the same view at 1.25 is 1000 by 1000, which exceeds the width but not the height. A vertical movement should not start a drag there, so the slop test counts only an axis that has room. A text view probably applies zoom to its type size rather than through fit; its limits then remain zero and its own scrolling is left alone, though that is worth checking on a device.

Several fingers need a little care. The position is read from the first pointer, and which finger that is can change when one is lifted or put down. Taking the reference position afresh at every event that is not a move, and using the second pointer when the first is the one leaving, prevents the content from jumping by the distance between two fingers.

Setting a layer already resets zoom to 1, and it has to clear the offset and the limits as well. Otherwise the next page could inherit the previous position, or claim a touch on the strength of an overflow that belongs to the old layer before it has been laid out.

Tests should pin the fit rectangle for the example sizes: unchanged without a drag, left 0 after an excessive one, and the same middle column after another zoomIn. They should also check that a short tap still reaches the normal dispatch with its down and up, that a drag delivers a cancel instead of an up, that at zoom 1 the result of the normal dispatch is returned as it is, and that a new layer comes up centred.

@@ -7,7 +7,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.nd.android.pandareaderlib.parser.ndb.LayerCallback;
@@ -25,6 +27,11 @@
     protected float zoom = 1f;
     protected boolean interactive;
     private boolean more;
+    /** How far the content is dragged off the centre, and how far it may be, in pixels of the view. */
+    private float panX, panY, maxPanX, maxPanY;
+    private float touchX, touchY;
+    private boolean pannable, dragging;
+    private final int touchSlop;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseLayerView(Context context) {
@@ -35,6 +42,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         markerPaint.setColor(0x99666666);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCallback(LayerCallback<Integer> callback) {
@@ -45,6 +53,8 @@
     public void setBaseLayer(Layer layer, boolean hasNextLayer, boolean hasNextPage) throws IOException {
         this.layer = layer;
         zoom = 1f;
+        panX = panY = 0;
+        maxPanX = maxPanY = 0;
         more = hasNextLayer || hasNextPage;
         invalidate();
     }
@@ -59,21 +69,31 @@
     }
 
     public void zoomIn() {
-        zoom = Math.min(zoom * 1.25f, 4f);
+        zoomTo(Math.min(zoom * 1.25f, 4f));
+    }
+
+    public void zoomOut() {
+        zoomTo(Math.max(zoom / 1.25f, 1f));
+    }
+
+    /** Changes the zoom and keeps the spot in the middle of the view where it is. */
+    private void zoomTo(float next) {
+        panX *= next / zoom;
+        panY *= next / zoom;
+        zoom = next;
         invalidate();
     }
 
-    public void zoomOut() {
-        zoom = Math.max(zoom / 1.25f, 1f);
-        invalidate();
-    }
-
-    /** Where content of the size given lands: fitted into the view, centred, zoomed. */
+    /** Where content of the size given lands: fitted into the view, centred, zoomed, dragged up to its edges. */
     protected RectF fit(int contentWidth, int contentHeight) {
         float scale = Math.min(getWidth() / (float) Math.max(contentWidth, 1),
                 getHeight() / (float) Math.max(contentHeight, 1)) * zoom;
         float w = contentWidth * scale, h = contentHeight * scale;
-        float left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
+        maxPanX = Math.max((w - getWidth()) / 2, 0);
+        maxPanY = Math.max((h - getHeight()) / 2, 0);
+        panX = Math.max(-maxPanX, Math.min(panX, maxPanX));
+        panY = Math.max(-maxPanY, Math.min(panY, maxPanY));
+        float left = (getWidth() - w) / 2 + panX, top = (getHeight() - h) / 2 + panY;
         return new RectF(left, top, left + w, top + h);
     }
 
@@ -82,6 +102,45 @@
         float sx = into.width() / Math.max(content.width(), 1), sy = into.height() / Math.max(content.height(), 1);
         return new RectF(into.left + (part.left - content.left) * sx, into.top + (part.top - content.top) * sy,
                 into.left + (part.right - content.left) * sx, into.top + (part.bottom - content.top) * sy);
+    }
+
+    /** Drags enlarged content that overflows the view; taps, and all touches otherwise, go the usual way. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pannable = zoom > 1f && (maxPanX > 0 || maxPanY > 0);
+            dragging = false;
+        }
+        if (!pannable) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - touchX, dy = event.getY() - touchY;
+            if (!dragging && (maxPanX > 0 && Math.abs(dx) > touchSlop || maxPanY > 0 && Math.abs(dy) > touchSlop)) {
+                dragging = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                panX += dx;
+                panY += dy;
+                touchX = event.getX();
+                touchY = event.getY();
+                invalidate();
+            }
+        } else {
+            // the first finger may be another one after this event
+            int first = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            touchX = event.getX(first);
+            touchY = event.getY(first);
+        }
+        if (!dragging) {
+            super.dispatchTouchEvent(event);
+        }
+        return true;
     }
 
     @Override
